After a reconnect, an older connection can still affect the newer one. The closing channel is recognised only by the text of its local address, and that check is not coordinated with a new channel coming up. A late close can therefore mark a live connection as down and start a needless reconnect. Bind or login answers and errors from the older channel also reach the listener as if they concerned the current one. Once a newer channel is active, an older one should change no connection state, trigger no bind or login callbacks and report no errors. Message content it still receives should be delivered as before.

The handler turns channel events into listener calls and ConnectionManager state, and it already accepts that two channels can overlap. channelActive writes the local address of the new channel into a static string, and channelInactive compares that string with the address of the channel that is closing. Only on a match does it mark the connection down and schedule a reconnect. The intent is right, but the address is a weak stand-in for the channel itself, and the comparison protects only one of the callbacks.

The first weakness is identity. A local address describes a socket endpoint, and an endpoint can be used again. Suppose the first channel uses local port 50000, its socket is released, and a second channel gets the same port before the first channel's channelInactive has run on its event loop. Under the present lines both strings are equal, so the late event calls setConnected(false), onStateChanged(0) and scheduleReconnect while the second channel is alive. It is a narrow case, but the code has no way to tell the two apart.

The second weakness is timing. The static field is a plain string, neither volatile nor guarded by a lock, and two channels may well run on different event loops. Even with distinct addresses, the first channel can pass the equals check, then the second can run all of channelActive, and then the first carries on with setConnected(false). The manager ends up holding a live channel marked as disconnected, with a reconnect on its way. Making the field volatile alone would not cure this, because the check and the actions that follow it have to be one step.

The third gap is that channelRead0 and exceptionCaught never ask which channel they are serving. A message with command -1000 carrying the bind-ok code leads to onBound even when it arrives on the older channel. The listener has just been told about a new connection through onStateChanged(1) and would naturally take that onBound as the answer for it. In the same way an error on the dying channel goes to onError with nothing to show that it is out of date.

I remember the Channel object in the static field and compare by reference. Keeping the string and adding a counter or a timestamp would also work, but the channel is already at hand in every callback and needs no extra bookkeeping. The field has to stay static, since the knowledge must be shared between handler instances: the pipeline initializer builds the handler with new MsgInboundHandler(listener), and a non-sharable Netty handler belongs to one pipeline. The constructor keeps its signature.

For the port example the new lines behave differently. When the first channel's channelInactive runs, latestChannel refers to the second channel, the reference comparison fails, and the method returns before touching the manager or the listener. When the second channel later closes, the references match and the same three calls happen in the same order as today. An ordinary single connection therefore sees the same sequence of state 1, then state 0, then a scheduled reconnect.

To close the timing gap, both lifecycle methods do their state work under one static lock. I keep onStateChanged inside it as well, because otherwise the manager could be right while the listener hears 1 and then a late 0. scheduleReconnect is inside for the same reason: released too early, it could be requested on top of a channel that has just come up. The cost is that a slow state callback on one channel delays a state change on another. Nothing in this handler takes the lock for reads or errors, so traffic does not wait on it. Whether the manager's own methods take locks still has to be checked, but they are already called from these event loop threads.

For messages I separate content from conclusions. onMessageReceived still runs for every decoded Msg, because something the server sent over the old connection may never be sent again, and dropping it would lose data. Only the call to handleServerCommand is skipped for a superseded channel, since a bind or login answer speaks only for the connection that carried it. With a -1000 bind-ok message on the older channel, the present lines lead to both onMessageReceived and onBound, while the new ones lead to onMessageReceived alone.

The test for being superseded needs care at the start of a channel's life. The static field is not cleared when a connection closes, so during a reconnect it still refers to the previous channel. A fresh channel that raises an exception before its own channelActive would then look outdated, and its error would vanish. An instance flag set in channelActive prevents that: only a channel that has been active itself can have been overtaken. I leave the static field uncleared on purpose, because clearing it would make the channel that has just closed look superseded, and a late error on it would no longer reach onError. The price is holding one closed Channel object until the next one becomes active.

Address handling also becomes a little more forgiving. Both methods call toString on localAddress() today, so a channel without an address throws, in channelActive before it is even registered. With plain string concatenation the log shows null and the state handling proceeds. The log texts keep their prefixes and the four underscores, and an empty string still stands for the case where no channel has been active yet.

One small window remains. The check before handleServerCommand is taken at one moment, and a newer channel may become active while the callback is already running. Closing that would mean holding the lock through arbitrary listener work for each message, which I consider worse than the remaining overlap. The answer was current when it was examined, so this is ordinary concurrency and not a stale report.

A test can drive this with two embedded channels, which suit the case well because Netty gives them all the same local address. With both active, closing the first should produce no onStateChanged(0) and no reconnect, and closing the second should produce both. A bind-ok message on the first should reach onMessageReceived but not onBound, and an exception there should not reach onError. A last case should raise an exception on a handler that has not yet been active while another channel is remembered, and expect onError to be called.

@@ -2,9 +2,10 @@
  * Turns channel events into ConnectionListener calls and ConnectionManager state. Each decoded Msg
  * goes first to onMessageReceived. Messages with command -1000 or -1100 are then checked for a
  * JSON code that leads to onBound, onTextReceived or onStart. channelActive registers the channel
- * and stores its local address in a static field shared by all instances. channelInactive marks
- * the connection down and schedules a reconnect only when the closing channel still matches that
- * address, so a stale channel that closes after a newer one is active changes nothing.
+ * and remembers it in a static field shared by all instances. channelInactive marks the connection
+ * down and schedules a reconnect only when the closing channel is still the remembered one.
+ * Once a newer channel is active, an older one only delivers its messages to onMessageReceived:
+ * its bind and login answers, its errors and its closing are not reported to the listener.
  */
 package belvivo.sdk.netty.dispatch;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -29,7 +31,18 @@
 
 public class MsgInboundHandler extends SimpleChannelInboundHandler<Msg> {
     private ConnectionListener listener;
-    private static String localAddress = "";
+    /**
+     * Held while a channel going up or down is checked and reported, so that the events of two
+     * channels on different event loops cannot interleave.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * The channel that became active last. It is kept after that channel closes, so an older
+     * channel that is still open is not mistaken for the current one.
+     */
+    private static volatile Channel latestChannel;
+    /** Whether the channel of this handler has been active; used on its event loop only. */
+    private boolean activated;
 
     public MsgInboundHandler(ConnectionListener listener) {
         this.listener = listener;
@@ -72,22 +85,45 @@
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Msg msg) throws Exception {
         listener.onMessageReceived(msg);
-        handleServerCommand(msg);
+        // The content counts whichever channel carried it, but a bind or login answer speaks only
+        // for its own channel and must not be taken for the newer one.
+        if (!isSuperseded(channelHandlerContext.channel())) {
+            handleServerCommand(msg);
+        }
+    }
+
+    /**
+     * Tells whether another channel has become active after the given one. A channel that has not
+     * been active itself is never superseded, so problems during its setup are still reported.
+     */
+    private boolean isSuperseded(Channel channel) {
+        return activated && latestChannel != channel;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        localAddress = ctx.channel().localAddress().toString();
-        ConnectionManager.getInstance().setChannel(ctx.channel());
-        ConnectionManager.getInstance().setConnected(true);
-        listener.onStateChanged(1);
-        Logger.info(NettyConfig.normalChannelName, "channelActive:" + localAddress);
+        Channel channel = ctx.channel();
+        synchronized (STATE_LOCK) {
+            activated = true;
+            latestChannel = channel;
+            ConnectionManager.getInstance().setChannel(channel);
+            ConnectionManager.getInstance().setConnected(true);
+            listener.onStateChanged(1);
+        }
+        Logger.info(NettyConfig.normalChannelName, "channelActive:" + channel.localAddress());
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        Logger.info(NettyConfig.normalChannelName, "channelInactive:" + localAddress + "____" + ctx.channel().localAddress().toString());
-        if (localAddress.equals(ctx.channel().localAddress().toString())) {
+        Channel channel = ctx.channel();
+        Channel latest = latestChannel;
+        String latestAddress = latest == null ? "" : String.valueOf(latest.localAddress());
+        Logger.info(NettyConfig.normalChannelName, "channelInactive:" + latestAddress + "____" + channel.localAddress());
+        synchronized (STATE_LOCK) {
+            // Read again under the lock: a newer channel may have become active in the meantime.
+            if (latestChannel != channel) {
+                return;
+            }
             ConnectionManager.getInstance().setConnected(false);
             listener.onStateChanged(0);
             ConnectionManager.getInstance().scheduleReconnect();
@@ -100,7 +136,10 @@
         // the listener.
         super.exceptionCaught(channelHandlerContext, cause);
         Logger.info(NettyConfig.normalChannelName, "exceptionCaught:" + cause.toString());
-        listener.onError(cause);
+        // An error on an older channel says nothing about the connection now in use.
+        if (!isSuperseded(channelHandlerContext.channel())) {
+            listener.onError(cause);
+        }
     }
 
     @Override
